In the converter table, one converter often serves a whole family of pixel layouts: every indexed source depth, every indexed destination depth, or both 16-bit source layouts. Today each member of such a family is registered by hand on its own line, and the lists are long and nearly identical. A missed or mistyped depth would not stand out on reading; it would only surface as an unsupported conversion at run time. State each family once, so that a converter's coverage is complete and obvious. Every format pair must keep resolving to the converter it gets today.

The static initializer fills the table one entry at a time. Where a converter handles only one source layout, that reads well. Where it handles a family, the same call is repeated with only a number or a factory method changing. Rgb16IndexedEncoder alone takes eight registrations, two source layouts times four destination depths, and the six palette builder classes take four each, twenty-four in total.

The trouble is that the intent is stated only in comments, never in the calls themselves. A comment says that indexed sources at 1, 2, 4 and 8 bits each need their own entry, but to see that LuminancePaletteBuilder covers every one I have to compare four calls and notice that 1, 2, 4 and 8 are all there. If one of them were missing, or if 2 were typed twice, the code would still compile and the class would still load. By the comment on the lookup, an unregistered pair yields null, so the mistake would show only when someone asks for that exact conversion.

Three families account for the repetition. The first is an indexed source at 1, 2, 4 or 8 bits going to one destination. The second is one source layout going to the indexed formats at those same four depths. The third is a 16-bit source reported either as {5, 5, 5, 1} or as {5, 6, 5}. All of these registrations use source code 1, so that code can sit inside the helpers and does not need to be passed each time.

I give each family one definition: indexedDepths, indexedFormats and packed16Layouts. A small register method then walks each of them and calls the existing registerChannelBits for every member. The entries that reach the table are of the same kind as now and carry the same values. Matching and converter creation need no change, which keeps the risk in the registration calls alone.

One alternative is to make a single entry accept several depths or layouts, for instance by handing it a list of channel arrays. That would shorten the table as well, but it would change what an entry means and touch the test that picks converters. The repetition is a problem of how the table is written down, not of how it is searched, so I would rather leave the search alone and expand the families while registering.

Another alternative is to collapse the indexed-to-indexed registrations in the same way. I leave those as they are. They are divided among three converter classes depending on whether the depth stays equal, narrows or widens, so they are not one converter covering a family. A helper for them would need three class arguments and a comparison of depths, and that would hide more than the plain lines do.

Order deserves care, because the comment at the top of the initializer says that entries sharing a key are tried in sequence. For Rgb16IndexedEncoder the sequence does move: today the two layouts alternate for each destination depth, while the new loop finishes all four depths for {5, 5, 5, 1} before starting on {5, 6, 5}. This is harmless, since any two of those entries differ either in the source layout or in the destination depth. No conversion can satisfy two of them, so whichever comes first cannot shadow the other.

Take a source of code 1 with a single 4-bit channel converted to the format from getRgb16Bpp555. Under the present lines, the third Rgb555PaletteBuilder registration, with new int[]{4}, is the one that covers it. Under the new lines, registerIndexedSources reaches depth 4 as its third step and registers the same class, array contents and destination. The lookup therefore still ends at Rgb555PaletteBuilder.

For the 16-bit family, take a {5, 6, 5} source going to getRgbIndexed4Bpp. At present the sixth Rgb16IndexedEncoder call covers it, directly after its {5, 5, 5, 1} twin. In the new form it is the seventh entry that class adds: four for the first layout, then depths 1, 2 and 4 for the second. The position shifts by one, and the converter chosen is still Rgb16IndexedEncoder.

One sharing effect follows. The comment on the channelBits field says that the array is stored without copying and that every caller passes a fresh literal. The second half stops being true, because the entries made for one layout now hold the same array. I reword the comment to say so. It is safe as long as nobody writes to the array after registration, and the new helpers only read it. registerIndexedSources still builds a new one-element array for each depth.

The shared format objects in indexedFormats raise the same question. Today each registration calls the factory method itself; afterwards the four formats are obtained once and handed to several entries. An entry probably only reads the format code and the depth from them, so sharing should make no difference, but it is worth checking that nothing alters a format once it is registered.

Initialization order matters too. The new fields have to be set before the static block runs, and static fields and static blocks execute in textual order. Declaring them directly after converterTable puts them ahead of the block. Placed below it, they would still be null when the helpers loop over them and the class would fail to load.

Rgb555ToRgba32Converter is the one odd case. It is registered for {5, 5, 5, 1} only, with no {5, 6, 5} twin. It would be tempting to run it through the new 16-bit helper, but that would enable a conversion that has no entry now, and whether the class copes with 6 green bits would first have to be checked. I keep it as a single registration and add a comment, so the gap looks deliberate next to the family calls.

A test should pin the mapping, not the wording of the table. For each of the six palette builders it would go through source depths 1, 2, 4 and 8 and assert the class of the returned converter. For Rgb16IndexedEncoder it would go through both layouts against all four indexed destinations, and for PaletteIndexPacker and PaletteIndexConverter through the four destinations. A final case would assert that {5, 6, 5} to getRgba32Bpp is still refused, so that nobody widens that coverage by accident.

@@ -99,8 +99,8 @@
         private final Class<T> converterType;
         private final PixelFormat2 pixelFormat;
         /**
-         * Stored as passed, without copying; every caller in the static initializer passes a fresh
-         * array literal.
+         * Stored as passed, without copying; entries registered together for one source layout
+         * share the same array, so it must not be written to after registration.
          */
         private final int[] channelBits;
         private final int totalBits;
@@ -226,6 +226,27 @@
      */
     private static final KeyedRegistry<ObjectList<ConverterEntry>> converterTable =
             new KeyedRegistry<ObjectList<ConverterEntry>>();
+
+    /**
+     * Every depth, in bits per pixel, that an indexed source can have.
+     */
+    private static final int[] indexedDepths = {1, 2, 4, 8};
+
+    /**
+     * Every indexed destination format, one for each depth in indexedDepths.
+     */
+    private static final PixelFormat2[] indexedFormats = {
+            PixelFormat2.getRgbIndexed1Bpp(),
+            PixelFormat2.getRgbIndexed2Bpp(),
+            PixelFormat2.getRgbIndexed4Bpp(),
+            PixelFormat2.getRgbIndexed8Bpp()
+    };
+
+    /**
+     * The two channel layouts of a 16-bit source. Both total 16 bits, so they need separate
+     * entries, because channelBitsMatch compares the arrays element by element.
+     */
+    private static final int[][] packed16Layouts = {{5, 5, 5, 1}, {5, 6, 5}};
 
     /**
      * Chooses a converter in a fixed order (fallback, direct copy, source-format-1 checks, table
@@ -438,6 +459,40 @@
     }
 
     /**
+     * Registers one converter for indexed sources of every depth going to destinationFormat. Each
+     * depth gets its own entry, since the source channel array must match exactly.
+     */
+    private static <T extends PixelConverter> void registerIndexedSources(Class<T> converterType,
+                                                                          PixelFormat2 destinationFormat) {
+        for (int depth : indexedDepths) {
+            registerChannelBits(converterType, 1, new int[]{depth}, destinationFormat);
+        }
+    }
+
+    /**
+     * Registers one converter for a single source layout going to the indexed formats of every
+     * depth. Each depth gets its own entry, because a format entry also has to match the
+     * destination's bits per pixel.
+     */
+    private static <T extends PixelConverter> void registerIndexedDestinations(Class<T> converterType,
+                                                                               int[] channelBits) {
+        for (PixelFormat2 destinationFormat : indexedFormats) {
+            registerChannelBits(converterType, 1, channelBits, destinationFormat);
+        }
+    }
+
+    /**
+     * Registers one converter for both 16-bit source layouts going to destinationFormat. A
+     * converter that handles only one of the layouts must use registerChannelBits instead.
+     */
+    private static <T extends PixelConverter> void registerPacked16Sources(Class<T> converterType,
+                                                                           PixelFormat2 destinationFormat) {
+        for (int[] layout : packed16Layouts) {
+            registerChannelBits(converterType, 1, layout, destinationFormat);
+        }
+    }
+
+    /**
      * Looks up the exact bucket for the two format codes; there is no wildcard or nearest-format
      * search, so an unregistered pair yields null.
      */
@@ -461,8 +516,9 @@
     }
 
     static {
-        // Each call below appends one entry under its (source code, destination code) key; entries
-        // that share a key are tried in the order they appear here.
+        // Each call below appends one entry under its (source code, destination code) key, or one
+        // entry per member for the calls that register a whole family of depths or layouts;
+        // entries that share a key are tried in the order they are appended.
         registerChannelBits(GrayToRgbConverter.class, 0, new int[]{12},
                 PixelFormat2.getRgb24BppPng());
         // Under source code 3 and the destination code of getRgb24BppPng, this {12, 12, 12} entry
@@ -552,12 +608,8 @@
         registerPixelFormat(YCbCrToRgbaDouble.class, 5, 4);
         registerChannelBits(RgbToRgb555Converter.class, 2, new int[]{8, 8, 8},
                 PixelFormat2.getRgb16Bpp555());
-        // The {5, 5, 5, 1} and {5, 6, 5} layouts both total 16 bits, so they need separate
-        // entries, because channelBitsMatch compares the arrays element by element.
-        registerChannelBits(Rgb555ToRgb24Converter.class, 1, new int[]{5, 5, 5, 1},
-                PixelFormat2.getRgb24BppPng());
-        registerChannelBits(Rgb555ToRgb24Converter.class, 1, new int[]{5, 6, 5},
-                PixelFormat2.getRgb24BppPng());
+        // Covers both the {5, 5, 5, 1} and the {5, 6, 5} source layout.
+        registerPacked16Sources(Rgb555ToRgb24Converter.class, PixelFormat2.getRgb24BppPng());
         registerChannelBits(RgbSwapConverter.class, 2, new int[]{8, 8, 8},
                 PixelFormat2.getRgb24Bpp());
         registerChannelBits(RgbToBgraConverter.class, 2, new int[]{8, 8, 8},
@@ -594,44 +646,15 @@
                 PixelFormat2.getRgb48Bpp());
         registerChannelBits(YccConverter.class, 2, new int[]{8, 8, 8, 8},
                 PixelFormat2.getYCbCr());
-        // The same converter class is repeated for each indexed destination depth, because a
-        // format entry also has to match the destination's bits per pixel.
-        registerChannelBits(Rgb16IndexedEncoder.class, 1, new int[]{5, 5, 5, 1},
-                PixelFormat2.getRgbIndexed1Bpp());
-        registerChannelBits(Rgb16IndexedEncoder.class, 1, new int[]{5, 6, 5},
-                PixelFormat2.getRgbIndexed1Bpp());
-        registerChannelBits(Rgb16IndexedEncoder.class, 1, new int[]{5, 5, 5, 1},
-                PixelFormat2.getRgbIndexed2Bpp());
-        registerChannelBits(Rgb16IndexedEncoder.class, 1, new int[]{5, 6, 5},
-                PixelFormat2.getRgbIndexed2Bpp());
-        registerChannelBits(Rgb16IndexedEncoder.class, 1, new int[]{5, 5, 5, 1},
-                PixelFormat2.getRgbIndexed4Bpp());
-        registerChannelBits(Rgb16IndexedEncoder.class, 1, new int[]{5, 6, 5},
-                PixelFormat2.getRgbIndexed4Bpp());
-        registerChannelBits(Rgb16IndexedEncoder.class, 1, new int[]{5, 5, 5, 1},
-                PixelFormat2.getRgbIndexed8Bpp());
-        registerChannelBits(Rgb16IndexedEncoder.class, 1, new int[]{5, 6, 5},
-                PixelFormat2.getRgbIndexed8Bpp());
-        registerChannelBits(Rgb16ToRgb24Converter.class, 1, new int[]{5, 5, 5, 1},
-                PixelFormat2.getRgb24Bpp());
-        registerChannelBits(Rgb16ToRgb24Converter.class, 1, new int[]{5, 6, 5},
-                PixelFormat2.getRgb24Bpp());
-        registerChannelBits(Rgb555ToBgra32Converter.class, 1, new int[]{5, 5, 5, 1},
-                PixelFormat2.getRgb32Bpp());
-        registerChannelBits(Rgb555ToBgra32Converter.class, 1, new int[]{5, 6, 5},
-                PixelFormat2.getRgb32Bpp());
-        registerChannelBits(Rgb16ToCmykConverter.class, 1, new int[]{5, 5, 5, 1},
-                PixelFormat2.getCmyk());
-        registerChannelBits(Rgb16ToCmykConverter.class, 1, new int[]{5, 6, 5},
-                PixelFormat2.getCmyk());
-        registerChannelBits(PaletteIndexPacker.class, 1, new int[]{8, 8, 8},
-                PixelFormat2.getRgbIndexed1Bpp());
-        registerChannelBits(PaletteIndexPacker.class, 1, new int[]{8, 8, 8},
-                PixelFormat2.getRgbIndexed2Bpp());
-        registerChannelBits(PaletteIndexPacker.class, 1, new int[]{8, 8, 8},
-                PixelFormat2.getRgbIndexed4Bpp());
-        registerChannelBits(PaletteIndexPacker.class, 1, new int[]{8, 8, 8},
-                PixelFormat2.getRgbIndexed8Bpp());
+        // Both 16-bit layouts combined with every indexed destination depth; no two of these
+        // entries can match the same conversion, so their relative order does not matter.
+        for (int[] layout : packed16Layouts) {
+            registerIndexedDestinations(Rgb16IndexedEncoder.class, layout);
+        }
+        registerPacked16Sources(Rgb16ToRgb24Converter.class, PixelFormat2.getRgb24Bpp());
+        registerPacked16Sources(Rgb555ToBgra32Converter.class, PixelFormat2.getRgb32Bpp());
+        registerPacked16Sources(Rgb16ToCmykConverter.class, PixelFormat2.getCmyk());
+        registerIndexedDestinations(PaletteIndexPacker.class, new int[]{8, 8, 8});
         registerChannelBits(BgrToRgb555Converter.class, 1, new int[]{8, 8, 8},
                 PixelFormat2.getRgb16Bpp555());
         registerChannelBits(RgbToRgbaPackedConverter.class, 1, new int[]{8, 8, 8},
@@ -648,14 +671,7 @@
                 PixelFormat2.getRgb24BppPng());
         registerChannelBits(RgbToBgraPackedConverter.class, 1, new int[]{8, 8, 8},
                 PixelFormat2.getRgba32Bpp());
-        registerChannelBits(PaletteIndexConverter.class, 1, new int[]{8, 8, 8, 8},
-                PixelFormat2.getRgbIndexed1Bpp());
-        registerChannelBits(PaletteIndexConverter.class, 1, new int[]{8, 8, 8, 8},
-                PixelFormat2.getRgbIndexed2Bpp());
-        registerChannelBits(PaletteIndexConverter.class, 1, new int[]{8, 8, 8, 8},
-                PixelFormat2.getRgbIndexed4Bpp());
-        registerChannelBits(PaletteIndexConverter.class, 1, new int[]{8, 8, 8, 8},
-                PixelFormat2.getRgbIndexed8Bpp());
+        registerIndexedDestinations(PaletteIndexConverter.class, new int[]{8, 8, 8, 8});
         registerChannelBits(Rgb24ToRgb555Converter.class, 1, new int[]{8, 8, 8, 8},
                 PixelFormat2.getRgb16Bpp555());
         registerChannelBits(Bgra32ToBgr24Converter.class, 1, new int[]{8, 8, 8, 8},
@@ -707,46 +723,17 @@
                 PixelFormat2.getRgbIndexed8Bpp());
         registerChannelBits(IndexedPackingConverter.class, 1, new int[]{4},
                 PixelFormat2.getRgbIndexed8Bpp());
-        // Indexed sources at 1, 2, 4 and 8 bits each need their own entry, since the source
-        // channel array must match exactly.
-        registerChannelBits(LuminancePaletteBuilder.class, 1, new int[]{1},
-                PixelFormat2.getGrayscaleAlpha());
-        registerChannelBits(LuminancePaletteBuilder.class, 1, new int[]{2},
-                PixelFormat2.getGrayscaleAlpha());
-        registerChannelBits(LuminancePaletteBuilder.class, 1, new int[]{4},
-                PixelFormat2.getGrayscaleAlpha());
-        registerChannelBits(LuminancePaletteBuilder.class, 1, new int[]{8},
-                PixelFormat2.getGrayscaleAlpha());
-        registerChannelBits(Rgb555PaletteBuilder.class, 1, new int[]{1},
-                PixelFormat2.getRgb16Bpp555());
-        registerChannelBits(Rgb555PaletteBuilder.class, 1, new int[]{2},
-                PixelFormat2.getRgb16Bpp555());
-        registerChannelBits(Rgb555PaletteBuilder.class, 1, new int[]{4},
-                PixelFormat2.getRgb16Bpp555());
-        registerChannelBits(Rgb555PaletteBuilder.class, 1, new int[]{8},
-                PixelFormat2.getRgb16Bpp555());
-        registerChannelBits(BgrPaletteBuilder.class, 1, new int[]{1}, PixelFormat2.getRgb24Bpp());
-        registerChannelBits(BgrPaletteBuilder.class, 1, new int[]{2}, PixelFormat2.getRgb24Bpp());
-        registerChannelBits(BgrPaletteBuilder.class, 1, new int[]{4}, PixelFormat2.getRgb24Bpp());
-        registerChannelBits(BgrPaletteBuilder.class, 1, new int[]{8}, PixelFormat2.getRgb24Bpp());
-        registerChannelBits(RgbPaletteBuilder.class, 1, new int[]{1}, PixelFormat2.getRgb24BppPng());
-        registerChannelBits(RgbPaletteBuilder.class, 1, new int[]{2}, PixelFormat2.getRgb24BppPng());
-        registerChannelBits(RgbPaletteBuilder.class, 1, new int[]{4}, PixelFormat2.getRgb24BppPng());
-        registerChannelBits(RgbPaletteBuilder.class, 1, new int[]{8}, PixelFormat2.getRgb24BppPng());
-        registerChannelBits(Bgra32PaletteBuilder.class, 1, new int[]{1}, PixelFormat2.getRgb32Bpp());
-        registerChannelBits(Bgra32PaletteBuilder.class, 1, new int[]{2}, PixelFormat2.getRgb32Bpp());
-        registerChannelBits(Bgra32PaletteBuilder.class, 1, new int[]{4}, PixelFormat2.getRgb32Bpp());
-        registerChannelBits(Bgra32PaletteBuilder.class, 1, new int[]{8}, PixelFormat2.getRgb32Bpp());
-        registerChannelBits(Argb32PaletteBuilder.class, 1, new int[]{1},
-                PixelFormat2.getRgba32Bpp());
-        registerChannelBits(Argb32PaletteBuilder.class, 1, new int[]{2},
-                PixelFormat2.getRgba32Bpp());
-        registerChannelBits(Argb32PaletteBuilder.class, 1, new int[]{4},
-                PixelFormat2.getRgba32Bpp());
-        registerChannelBits(Argb32PaletteBuilder.class, 1, new int[]{8},
-                PixelFormat2.getRgba32Bpp());
+        // Each palette builder covers indexed sources at 1, 2, 4 and 8 bits.
+        registerIndexedSources(LuminancePaletteBuilder.class, PixelFormat2.getGrayscaleAlpha());
+        registerIndexedSources(Rgb555PaletteBuilder.class, PixelFormat2.getRgb16Bpp555());
+        registerIndexedSources(BgrPaletteBuilder.class, PixelFormat2.getRgb24Bpp());
+        registerIndexedSources(RgbPaletteBuilder.class, PixelFormat2.getRgb24BppPng());
+        registerIndexedSources(Bgra32PaletteBuilder.class, PixelFormat2.getRgb32Bpp());
+        registerIndexedSources(Argb32PaletteBuilder.class, PixelFormat2.getRgba32Bpp());
         registerChannelBits(Rgb24Converter.class, 0x2, new int[]{8, 8, 8},
                 PixelFormat2.getRgb24Bpp());
+        // Registered for {5, 5, 5, 1} alone, not through registerPacked16Sources: a {5, 6, 5}
+        // source has no entry for this destination.
         registerChannelBits(Rgb555ToRgba32Converter.class, 1, new int[]{5, 5, 5, 1},
                 PixelFormat2.getRgba32Bpp());
     }
